The map overload of logEventWithParams does not cope with entries that cannot become event properties. A null key makes JSON building fail in None and Jsonify modes, so the whole event is lost to a stack trace. In Transform mode the same key quietly becomes a "_null" property. Null values are dropped one by one, but if every value is null the event still goes out with an empty property set (or "{}" in Jsonify) instead of as a plain event. Unusable entries should be skipped, the rest of the event kept, and an event with nothing usable left sent like a parameterless one.

Today the map overload of logEventWithParams checks only that paramsArray is null or has size zero before it builds JSON. If the map has entries, they are handed as they are to toPrefixedJson or toJson, depending on mode. Both helpers loop over the key set and call json.put for each key with the value map.get(k). That works for well-formed maps, but a HashMap from a caller can hold a null key and null values, and the helpers deal with neither in a deliberate way.

A null key gives two different outcomes across the three modes. In None mode, toJson calls json.put(null, value). In Jsonify mode the same call happens inside the skl_params branch. The platform's org.json rejects a null name with a JSONException. The catch block prints the stack trace and the event is never tracked, so one bad entry costs the event and all its good parameters. In Transform mode, toPrefixedJson builds the name with "_" + k, and string concatenation turns a null key into the property "_null". No exception is thrown and the property carries no meaning. An empty-string key is not rejected either, and it becomes a property named "" or "_", which is just as meaningless.

Null values are handled better, but only by accident of the library. The comment in toPrefixedJson already notes that JSONObject.put with a null value removes the key. The problem is what this means for the empty-map rule. A map such as {a=null} passes the size check, so the code goes on to call Skyline.trackEventWithProperties with an empty object in Transform and None modes. In Jsonify mode it sends skl_params with the text {}. A caller who passes no usable parameters therefore gets a different event shape from a caller who passes an empty map, which gets Skyline.trackEvent(key).

The fix I want is to clean the map once, before any mode-specific shaping, and then apply the existing empty check to the cleaned result. A new private helper, usableEntries, copies only the entries whose key is not TextUtils.isEmpty and whose value is not null. A null map gives an empty result, so the old null-or-size-zero check becomes a single usable.isEmpty() test. The trackEvent(key) branch and its "param is empty" log stay as they are. The three mode branches then take the cleaned map instead of paramsArray.

I considered two other ways to do this. One was to make toPrefixedJson and toJson skip bad entries themselves. That would stop the exception and the "_null" property, but the empty check would still run on the raw map, so an all-null map would still produce an empty property object. It would also put the same filtering logic in two places. The other was to catch the JSONException per entry. That depends on a library behaviour for null names, does nothing for the Transform mode, and still leaves the empty case wrong. Cleaning up front fixes all three modes in one place.

Ordering matters in Jsonify mode, because skl_params is the text of a JSONObject built in the map's iteration order. If a caller passes an ordered map, copying it into a plain HashMap could reorder the properties in that text. So the helper copies into a LinkedHashMap, which keeps whatever order the caller's map iterates in, and that needs one new import. For a caller's HashMap the iteration order is whatever it was before. Empty-string values are kept, because "" is a legitimate property value and JSONObject stores it.

Each skipped entry gets a debug line under the "PointSkylineEvent" tag, the tag the method already uses for the null-key message. Without that line, a dropped parameter would be hard to notice during development. The comment in toPrefixedJson about null values becomes irrelevant, so I replace it with a note that the map it receives is already clean. The class header comment describes how the map overload treats parameterless events, so I extend it to cover the filtering and the fallback.

Take {null=1, b=2} as the first example. In Jsonify mode the present lines throw inside toJson, print a stack trace, and track nothing. The new lines track the event with skl_params set to {"b":"2"}. In Transform mode the present lines send {"_null":"1","_b":"2"} in some order, and the new lines send {"_b":"2"}. The second example is {a=null}. Today Transform and None send trackEventWithProperties with {}, and Jsonify sends skl_params "{}". With the change, all three modes call Skyline.trackEvent(key) and log "param is empty".

Callers that pass normal maps see no difference. The string overload only ever puts "param" with a non-empty value into its map, so it is unaffected. The enabled and isAvailable gate, the empty-key-name check, the catch block and the log texts all stay as they are.

Tests should pin down a few cases. A null key next to a valid key should still track the valid key in every mode. An empty-string key should be skipped. A map made up only of null values should fall back to trackEvent. An empty-string value should survive. With an ordered input map, the skl_params text should keep the input order.

@@ -1,8 +1,9 @@
 /*
  * Sends events to the Skyline SDK once enable() has been called and Skyline reports a config with
  * a server URL. The string overload wraps the text under "param" and reuses the map overload. The
- * map overload sends parameterless events plainly and otherwise shapes the map into JSON according
- * to mode. Both overloads lock on the instance, so the nested call re-enters the lock it already
+ * map overload first drops entries with a null or empty key or a null value, sends the event plainly
+ * when nothing usable is left, and otherwise shapes the remaining entries into JSON according to
+ * mode. Both overloads lock on the instance, so the nested call re-enters the lock it already
  * holds.
  */
 package com.jalvotra.point.event;
@@ -16,6 +17,7 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,8 +92,11 @@
                 return;
             }
 
-            // A null or empty map sends just the event name, with no properties.
-            if (paramsArray == null || paramsArray.size() == 0) {
+            // Entries with a null or empty key, or a null value, cannot become a property and are
+            // dropped first. A null or empty map, or one with nothing usable left, sends just the
+            // event name, with no properties.
+            Map<String, String> usable = usableEntries(paramsArray);
+            if (usable.isEmpty()) {
                 Skyline.trackEvent(key);
                 Log.d("PointFlurryEvent", "param is empty");
                 return;
@@ -103,11 +108,11 @@
                 // For the map {a=1}, Transform gives {"_a":"1"} and None gives {"a":"1"}. Jsonify
                 // gives one property, skl_params, whose value is the text {"a":"1"}.
                 if (mode == CompatibleMode.Transform) {
-                    json = toPrefixedJson(paramsArray);
+                    json = toPrefixedJson(usable);
                 } else if (mode == CompatibleMode.None) {
-                    json = toJson(paramsArray);
+                    json = toJson(usable);
                 } else if (mode == CompatibleMode.Jsonify) {
-                    json.put("skl_params", toJson(paramsArray).toString());
+                    json.put("skl_params", toJson(usable).toString());
                 }
 
                 Skyline.trackEventWithProperties(key, json);
@@ -121,12 +126,39 @@
         }
     }
 
+    /**
+     * Copies, in the given map's iteration order, the entries that can become event properties:
+     * the key must be non-empty and the value non-null. A null map gives an empty result.
+     */
+    private Map<String, String> usableEntries(Map<String, String> map) {
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        if (map == null) {
+            return usable;
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            if (TextUtils.isEmpty(k)) {
+                Log.d("PointSkylineEvent", "skip param with empty key");
+                continue;
+            }
+            if (v == null) {
+                Log.d("PointSkylineEvent", "skip param " + k + " with null value");
+                continue;
+            }
+            usable.put(k, v);
+        }
+
+        return usable;
+    }
+
     private JSONObject toPrefixedJson(Map<String, String> map) throws JSONException {
 
         JSONObject json = new JSONObject();
 
         for (String k : map.keySet()) {
-            // A null map value is dropped, since JSONObject.put with a null value removes the key.
+            // The map comes from usableEntries, so every key is non-empty and every value non-null.
             json.put("_" + k, map.get(k));
         }
 
